Section headers in the shift detail list can go out of date. When only a header's amount, subtitle, colour, visibility flags or expand state changes, the header still compares as unchanged. When a header view is bound again, an amount or chevron hidden earlier stays hidden, an old subtitle line stays visible, and a header without a chevron can still react to taps. A header should count as changed whenever anything it shows or reports on a tap differs. Each bind should fully reflect the current view model, with an empty subtitle taking no space. The title should still identify the section.

There are two weaknesses here, and they feed each other. The first is in the comparison: `itemIdentifier` returns `viewModel.title`, and `comparableContents` returns a list that holds only the same title. Two items that agree on identity therefore always agree on content as well. The second is in `bindView`, which treats visibility as a one-way switch. It calls `tvTitleAmount.gone()` and `ivChevron.gone()` when the flags ask for hiding, and `tvSubtitle.visible()` when there is a subtitle, but it never does the reverse.

The expand state shows why the comparison matters. Take a header titled "Expenses" with `isExpand = true`, and a replacement with the same title and `isExpand = false`. Today the content lists are ["Expenses"] and ["Expenses"], so they are equal. A diff that relies on them has no reason to rebind the row. The chevron then keeps the down arrow, and the click lambda still belongs to the old item. A tap on that row sends `!true`, which is `false`, so it asks for a collapse that has already happened. With `isExpand` among the compared contents, the lists differ, the row can be rebound, and the next tap sends `true`.

The activity creates each header through `createHeader`, which wraps a `ShiftDetailHeaderViewModel` in a new `ShiftDetailHeaderListItem`, so a rebuilt list probably carries new items with repeated titles. Whether that list passes through a diff based on `comparableContents` still has to be checked. The content list should be right in either case, because reporting changes is the whole purpose of that method.

I want the compared contents to cover everything that `bindView` displays or that a tap sends: title, subtitle, amount, amount colour, `contentType`, `isExpand`, `hideAmount` and `hideChevron`. Comparing the view model object itself would be shorter, but its result would depend on how that class defines equality, which I would have to check first. Listing the values keeps the rule beside the code that uses them. For the amount I compare `viewModel.amount.rupiahText()`, since that is the string the user reads, and two amounts that format to the same text need no redraw. The identifier stays the title, so a changed header is still recognised as the same section.

Better comparison leads to more rebinding, so binding has to be correct on a view that has been used before. Suppose a view is first bound with `hideAmount = true` and then with `hideAmount = false`. Under the present lines the first bind hides `tvTitleAmount`, and the second sets its text and colour but leaves it hidden. With an explicit `visible()` in the other case, the second bind shows the amount. The chevron has the same problem and gets the same treatment.

The subtitle runs the other way: once a non-empty subtitle has made `tvSubtitle` visible, an empty one only blanks the text, and the line stays in the row. I call `gone()` for an empty subtitle. This replaces the current rule that an empty subtitle leaves the layout's visibility alone. The layout probably starts that view as gone, because the code only ever needs to show it, but this should be confirmed. If the layout uses another default, headers without a subtitle become shorter, which is the result I want anyway.

Clicks need the same care. A listener is set only when `hideChevron` is false, and nothing removes it when the view is later bound to a header whose chevron is hidden. I clear the listener in the branch that hides the chevron. I also set `isClickable` to false, because `setOnClickListener(null)` alone leaves a view clickable. When a chevron header is bound later, `setOnSingleClickListener` probably goes through the platform's click listener, which makes the view clickable again. That helper is worth a quick check.

One alternative is to reset the views when they are unbound. That would spread the header's appearance over two methods, and it would not help when the same view is bound twice in a row. Setting both states during the bind covers every order. I leave `type` as `this.hashCode()`: how far views are shared between headers depends on that value, but the new binding does not rely on it. One limit remains, because the contents are read live from `viewModel`. If a caller mutates one view model that both the old and new items hold, the two lists still match.

Tests should pin down that two headers with the same title and different `isExpand` values share an identifier but differ in contents, and likewise for each other listed value. A binding test should bind one view twice: first with hidden amount, hidden chevron and a subtitle, then with the amount and chevron shown and no subtitle. It should repeat this in the opposite order and confirm that a tap on the header without a chevron never reaches `onClickExpand`.

@@ -1,8 +1,9 @@
 /*
  * Renders a section header of the shift detail list with a title, an optional amount, a subtitle
  * and an expand chevron, and reports taps back through EventListener. bindView fills the views
- * from the header view model. A tap on the header calls onClickExpand with the opposite of the
- * current expanded state and the section's contentType, leaving the caller to rebuild the list.
+ * from the header view model and overrides whatever an earlier bind left in them. A tap on a
+ * header with a chevron calls onClickExpand with the opposite of the current expanded state and
+ * the section's contentType, leaving the caller to rebuild the list.
  */
 package app.post.android.shift.detail.listitem
 
@@ -26,16 +27,26 @@
 ) : AbstractBindingItem<ListItemShiftDetailHeaderV3Binding>(), DiffableListItemType {
 
     /**
-     * The title is both the identifier and the only compared content, so a change to the expand
-     * state or amount alone compares as equal.
+     * The title alone identifies a section, so a header whose amount or expand state changed is
+     * still the same item with different contents.
      */
     override fun itemIdentifier(): Any = viewModel.title
 
-    override fun comparableContents(): List<Any> {
-        val list = mutableListOf<Any>()
-        list.add(viewModel.title)
-        return list
-    }
+    /**
+     * Every view model value that bindView shows or that a tap sends. The amount is compared as
+     * the text on screen, so two amounts that read the same count as equal. A value left out here
+     * would let a changed header keep its old content, including the expand state a tap negates.
+     */
+    override fun comparableContents(): List<Any> = listOf(
+        viewModel.title,
+        viewModel.subtitle,
+        viewModel.amount.rupiahText(),
+        viewModel.amountColor,
+        viewModel.contentType,
+        viewModel.isExpand,
+        viewModel.hideAmount,
+        viewModel.hideChevron
+    )
 
     override val type: Int
         get() = this.hashCode()
@@ -46,15 +57,24 @@
     ) = with(binding) {
         tvTitle.text = viewModel.title
 
-        if (viewModel.hideAmount) tvTitleAmount.gone()
+        // Visibility is set both ways here and below, because the views may have been bound before
+        // and would otherwise keep the state of the earlier view model.
+        if (viewModel.hideAmount) tvTitleAmount.gone() else tvTitleAmount.visible()
         tvTitleAmount.text = viewModel.amount.rupiahText()
         tvTitleAmount.setColorRes(viewModel.amountColor)
 
-        // With an empty subtitle, the subtitle view keeps whatever visibility the layout gives it.
-        if (viewModel.subtitle.isNotEmpty()) tvSubtitle.visible()
+        // An empty subtitle takes no space in the header.
+        if (viewModel.subtitle.isNotEmpty()) tvSubtitle.visible() else tvSubtitle.gone()
         tvSubtitle.text = viewModel.subtitle
 
-        if (viewModel.hideChevron) ivChevron.gone()
+        if (viewModel.hideChevron) {
+            ivChevron.gone()
+            // Removing the listener alone would leave the header clickable.
+            clHeader.setOnClickListener(null)
+            clHeader.isClickable = false
+        } else {
+            ivChevron.visible()
+        }
         // Expanded sections show the down arrow and collapsed ones the up arrow. For example,
         // isExpand = true gives ic_arrow_down_gray.
         if (viewModel.isExpand) {
@@ -63,8 +83,9 @@
             ivChevron.setImageSrc(R.drawable.ic_arrow_up_gray)
         }
 
-        // Headers with a hidden chevron get no click listener, so they cannot be toggled. The
-        // lambda reads viewModel at tap time, so reassigning viewModel changes what is sent.
+        // Headers with a hidden chevron get no click listener, and one from an earlier bind is
+        // cleared above, so they cannot be toggled. The lambda reads viewModel at tap time, so
+        // reassigning viewModel changes what is sent.
         if (!viewModel.hideChevron) {
             clHeader.setOnSingleClickListener {
                 listener.onClickExpand(!viewModel.isExpand, viewModel.contentType)
